The participate and all tabs share one search box, but a search reaches only the list on screen. After switching tabs, the box shows text that the visible list was never searched with. Cancelling there leaves the other list filtered with nothing on screen to say so. Erasing the text before cancelling also leaves the filter on.

Each of the two lists should have its own search: typed text, open box and filter should stay with their tab, survive visits to any other tab, including the third, and end only when cancelled there. Cancel must always remove the visible list's filter.

The screen has one search box, searchInputTv inside layoutSearch, and two lists that can be searched, at index 0 and index 1. The editor action sends the typed text only to the list that viewPager.currentItem points at. The box has no record of which list its text was sent to, and that missing record is the cause of the whole problem.

Tab selection makes it visible. The listener turns the position into a title, compares the title with three strings and calls changeToolBar with -1, 0 or 1. For -1 and 0 the function sets the search icon, sets ivSearch.tag to 0 and hides tvRequest. It does not touch the box, so whatever was typed on the first tab is still standing there on the second.

Take the key "lunch", submitted on the first tab. Today fragments[0] receives "lunch". Selecting the second tab calls changeToolBar(0), the box still reads "lunch", and fragments[1] has received nothing. Pressing cancel now hides the box, empties it and calls fragments[1].setSearchKey(null), which is the wrong list. The first list keeps "lunch" while the box is closed and empty.

From there the user has a hard time getting out. Both cancel and the branch for the third tab clear keys only when the text in the box is not empty, and it is empty by then. Reopening the box on the first tab and pressing cancel therefore does nothing. The same test fails in a simpler case with one tab: submit "lunch", erase the text by hand, press cancel, and fragments[0] never gets the null.

The direct answer is to give each searchable page its own state. I keep three values per page: whether the box was open, what text was in it, and which key was last given to the list. Text and key have to be separate, because a user can type without submitting or erase text after submitting. Cancel must look at the key, since only the key says whether the list is filtered.

One alternative is a single shared search, where submitting sends the key to both lists. It would be shorter, but it would probably load a list that the user is not looking at. It would also change what a search on one tab means, because today the other list stays as it was. Another alternative is to clear both keys on every tab change, as the third tab tries to do now. That keeps the box honest, but it throws away a search whenever the user glances at the neighbouring tab.

The states go in a list called searches, with the same indexes as fragments and only two entries. A lookup with getOrNull(2) gives null, and that absence is what marks the third page as not searchable. This lets changeToolBar take the page position and ask whether an entry exists, so the translation through titles and the codes -1, 0 and 1 is no longer needed. Positions 0 and 1 still give the search icon, and position 2 still gives the add icon with tvRequest shown.

The hand-over needs to know which page the box belonged to before the selection, so I keep shownPage. When a tab is selected, switchSearch first stores the box's visibility and text in the entry for shownPage, then moves shownPage to the new position and fills the box from the new entry. I read the visibility from the view itself rather than tracking it, because ToggleSearchClickListener is built with this activity and probably opens the box directly.

With the new lines the "lunch" example runs differently. Submitting on the first tab stores "lunch" as the key of entry 0 and passes it to fragments[0]. Selecting the second tab stores an open box with "lunch" in entry 0, then hides and empties the box because entry 1 is fresh. Returning to the first tab shows the box open with "lunch" again, above the list that is filtered by it. Cancel there finds the key "lunch" and passes null to fragments[0].

For the erased text, cancel now finds the key still set to "lunch" although the box is empty, so the list is cleared. If text was typed but never submitted, the key is null and cancel only hides and empties the box. The present code passes null to the fragment in that case, and the comment beside the old clearing code says that a list without a key is not reloaded, so leaving that call out should make no difference to the user. Submitting an empty box still passes the empty text on as before, and a later cancel has no filter to remove.

Two visible habits change along with this. Text typed on one searchable tab no longer follows the user to the other, and an open but empty box does not either. Visiting the third tab no longer ends the searches: the box is hidden and emptied there, but both lists keep their keys and the box comes back on return. I think both follow from a search belonging to its tab, and the second one also spares the lists a reload.

One consequence should be checked by hand. After a new request is made from the third tab, the first list may now be refreshed while it is still filtered, so a new vote that does not match the key would probably not show. The box is restored with the key when the user returns, so the reason is at least on screen, and cancel brings the full list back.

Some things I deliberately leave as they are. The first call during setup only sets the toolbar for position 0 and does not touch the box, so its starting visibility still comes from the layout. The values 0 and 1 in ivSearch.tag keep their meaning, because the icon's click listener depends on them. Submit and cancel still use viewPager.currentItem. I should confirm that a swipe reaches onTabSelect as a tap does, since the toolbar already depends on that and the box now does too.

A test should drive the tab listener and the two search actions with the fragments observed. It should pin that "lunch" on the first tab leaves the second with a closed, empty box, and that cancelling on the second passes nothing to the first. It should also pin that a trip to the third tab and back restores the text without any setSearchKey call, and that cancelling after erasing the text passes null exactly once. A last case should submit on the third page and find that no fragment is called.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab vote screen whose pages are VoteListFragment lists, with a toolbar that changes
  * with the selected tab. initData builds the parallel titles and fragments lists, attaches them to
- * the tab layout and pager, then wires the toolbar, search box and cancel button. Handlers reach
- * fragments by fixed index, so only pages 0 and 1 ever receive a search key.
+ * the tab layout and pager, then wires the toolbar, search box and cancel button. Pages 0 and 1
+ * each keep their own search; the one search box always shows that of the selected page. Page 2
+ * never receives a search key.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.zenvevel.common.base.IBaseActivity
@@ -32,14 +34,22 @@
  */
 class VoteActivity : IBaseActivity<VotePresenter>(), VoteContract.View {
     /**
-     * Tab titles in page order; the tab listener turns a selected position back into a toolbar
-     * mode by comparing these strings.
+     * Tab titles in page order.
      */
     private val titles = ArrayList<String>()
     /**
-     * Fragments in the same order as titles, addressed elsewhere by fixed index 0, 1 and 2.
+     * Fragments in the same order as titles; every page position used elsewhere is an index here.
      */
     private val fragments = ArrayList<VoteListFragment>()
+    /**
+     * Searches of the first two pages, with the same index as fragments. The third page cannot be
+     * searched and has no entry, so looking it up gives null.
+     */
+    private val searches = listOf(PageSearch(), PageSearch())
+    /**
+     * Position of the page whose search the search box is showing.
+     */
+    private var shownPage = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerVoteComponent.builder().appComponent(appComponent).voteModule(VoteModule(this)).build().inject(this)
@@ -76,52 +86,59 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // For example, position 2 yields the third title, which picks changeToolBar(1) and
-                // the add icon; a title matching none of the three strings leaves the toolbar as
-                // it is.
-                val titleCurrent = titles.get(position)
-                when (titleCurrent) {
-                    getString(R.string.oa_vote_title_participate) -> {
-                        changeToolBar(-1)
-                    }
-
-                    getString(R.string.oa_vote_title_all) -> {
-                        changeToolBar(0)
-                    }
-
-                    getString(R.string.oa_vote_title_me) -> {
-                        changeToolBar(1)
-                    }
-                }
+                switchSearch(position)
+                changeToolBar(position)
             }
         })
-        changeToolBar(-1)
+        changeToolBar(0)
     }
 
     /**
-     * Any type below 1, both -1 and 0, gives search mode; only 1 gives add mode with the request
+     * A page that can be searched gives search mode; any other gives add mode with the request
      * button shown.
      */
-    private fun changeToolBar(type: Int) {
-        if (type < 1) {
+    private fun changeToolBar(position: Int) {
+        if (searches.getOrNull(position) != null) {
             ivSearch.setImageResource(R.mipmap.btn_list_search)
             // The tag records which icon is showing, 0 for search and 1 for add, so the icon's
             // click listener can tell the modes apart.
             ivSearch.tag = 0
             tvRequest.gone()
         } else {
-            layoutSearch.gone()
-            // Leaving search mode drops any typed text and clears the key on the first two lists,
-            // the only ones that take a search key; a list without a key is not reloaded.
-            if (!TextUtils.isEmpty(searchInputTv.text)) {
-                searchInputTv.setText(null)
-                fragments[0].setSearchKey(null)
-                fragments[1].setSearchKey(null)
-            }
             ivSearch.setImageResource(R.mipmap.icon_oa_add)
             tvRequest.visible()
             ivSearch.tag = 1
         }
+    }
+
+    /**
+     * Hands the search box from the page being left to the page at position, which gets it back
+     * as it last had it. A page without search hides and empties the box. The lists themselves
+     * are not touched, so a filter stays on its list until it is cancelled there.
+     */
+    private fun switchSearch(position: Int) {
+        searches.getOrNull(shownPage)?.let {
+            it.opened = layoutSearch.visibility == View.VISIBLE
+            it.text = searchInputTv.text.toString()
+        }
+        shownPage = position
+        val entered = searches.getOrNull(position)
+        searchInputTv.setText(entered?.text)
+        if (entered != null && entered.opened) {
+            layoutSearch.visible()
+        } else {
+            layoutSearch.gone()
+        }
+    }
+
+    /**
+     * Gives the list at position a new search key, or none for null, and remembers it. Does
+     * nothing for a page that cannot be searched.
+     */
+    private fun applySearch(position: Int, key: String?) {
+        val search = searches.getOrNull(position) ?: return
+        search.key = key
+        fragments[position].setSearchKey(key)
     }
 
     private fun initEvent() {
@@ -134,13 +151,7 @@
                     val imm = (searchInputTv.context.getSystemService(Context.INPUT_METHOD_SERVICE)) as? InputMethodManager
                     imm?.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     // 2、搜索
-                    if (viewPager.currentItem == 0) {
-                        // Only the first two pages take a search key; on the third page the search
-                        // action is consumed with no effect.
-                        fragments[0].setSearchKey(searchInputTv.text.toString())
-                    } else if (viewPager.currentItem == 1) {
-                        fragments[1].setSearchKey(searchInputTv.text.toString())
-                    }
+                    applySearch(viewPager.currentItem, searchInputTv.text.toString())
                     true
                 }
 
@@ -150,17 +161,14 @@
             }
         }
         tvRequest.setOnClickListener(RequestClickListener(this))
-        // Unlike changeToolBar, cancelling clears the key only on the page now shown, and only
-        // when text was typed.
+        // Cancelling ends the search of the page now shown only. The applied key decides, not the
+        // box, because the text may have been erased or never submitted.
         searchCancel.setOnClickListener {
             layoutSearch.gone()
-            if (!TextUtils.isEmpty(searchInputTv.text)) {
-                searchInputTv.setText(null)
-                if (viewPager.currentItem == 0) {
-                    fragments[0].setSearchKey(null)
-                } else if (viewPager.currentItem == 1) {
-                    fragments[1].setSearchKey(null)
-                }
+            searchInputTv.setText(null)
+            val position = viewPager.currentItem
+            if (!TextUtils.isEmpty(searches.getOrNull(position)?.key)) {
+                applySearch(position, null)
             }
         }
     }
@@ -176,4 +184,14 @@
     }
 
     override fun useFragment(): Boolean = true
+
+    /**
+     * Search of one page. opened and text hold the search box as it was when the page was left;
+     * key is what the list was last given, null when it has no search.
+     */
+    private class PageSearch {
+        var opened = false
+        var text: String? = null
+        var key: String? = null
+    }
 }
